The photo check only ever taps the newest row, and at that moment it is the only photo the partner has sent. A chat screen that opened the latest photo whichever row was tapped would still pass. The check on the started screen is also thin: it compares the photo's URI but not which screen is started, nor that just one is. We want coverage of a chat with two partner photos, where tapping the older row opens the older photo, and a firm check that a photo tap starts the photo viewer, once.

The present test uploads one photo, waits for an OTHER_IMAGE message at the end of the chat, and taps the row of `chat.messages().last()`. It then compares the URI in the started intent with the URI of that same last message. Both sides of the comparison come from the newest message, and only one photo has been sent by then. The check therefore cannot tell "opens the tapped photo" from "opens the newest photo", which is an easy mistake in a list whose rows are bound again as messages arrive.

A concrete case shows the gap. Say the partner sends photo A and then photo B, and a broken row handler always passes the newest URI. The present lines only ever have A in the chat, so the tap gives A, the expected value is A, and the test is green. With both photos in the chat and the tap on A's row, the expected value is A while the broken handler gives B, and the comparison fails as it should.

The intent check has a similar softness. The header says the photo path leads to the intent that starts `PhotoViewActivity`, yet the assertion beside the tap looks only at the extra under `photoPathKey`. An intent aimed at another screen but carrying the same extra would satisfy it. Nor does anything there ask whether the tap put a second intent on the queue. I want the component's class name compared with `PhotoViewActivity`, followed by a read that must come back null.

Sending two photos exposes a trap in the wait. Today it is satisfied as soon as the last message has type OTHER_IMAGE. That works for the first photo, but if I repeat it for a second one the last message is already an OTHER_IMAGE, so the condition can hold before the second photo arrives. I therefore count the partner's photos before the upload and wait until there are more, while still requiring the last message to be a photo. With one photo present, the old condition is true at once; the new one compares 1 with 1, stays false, and turns true when the count reaches 2.

Both tests need the same upload and the same intent check, so I put each in a small private helper, `partnerSendsPhoto` and `startedViewer`. Copying the lines would be shorter to think about, but the wait and the one-time read of `nextStartedActivity` are exactly the parts that go wrong when copied. The comments about the in-memory stream and about reading the queue once move with the code they explain. The existing test keeps its upload name, its width and height fields, its tap and its URI comparison, and the intent it goes on with is the same one.

I prefer a separate test to stretching the existing one. That one already goes from photo to viewer to voice clip, and a failure about the older row should say so by its name. In the new test I tap only the older row. The newest row is covered already, and two taps in quick succession could run into click throttling in the app, if it has any, which would muddy the result.

The new test also has to guard its own premise. If the server gave both uploads the same URI, the comparison would again prove nothing, so I assert first that the two URIs differ. I send the photos under different file names; the picture itself is the same, and the server probably assigns each upload its own address, but the assertion makes that explicit instead of assumed. I also take the last two photos from the list, so the test does not depend on the chat being empty at the start.

One thing still has to be checked when this runs: `chat.row` is used here with a message that is not the last. It takes the message as its argument, so it probably finds any row that is laid out, and two photo rows should fit on the screen together. Beyond that, the header comment needs a sentence on the second scenario, because it describes a single run of photo and then voice.

@@ -3,10 +3,12 @@
  * server's send endpoints, taps each new row, and checks what each tap opens. The photo path runs
  * from the upload, to an OTHER_IMAGE message, to the intent that starts PhotoViewActivity, and the
  * viewer is then built from that same intent. The voice path ends in a playback check on the
- * message's media URI.
+ * message's media URI. A second chat holds two photos and checks that the older row opens its own
+ * photo and not the newest one.
  */
 package kr.pelvara.common.media
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -21,6 +23,8 @@
 import kr.pelvara.common.photo.PhotoViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +43,37 @@
      */
     private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
 
+    /**
+     * Has the partner upload the photo as [name] and waits for its message. The last message may
+     * already be a photo, so the wait is for one more of them and not for the type alone.
+     */
+    private fun partnerSendsPhoto(chat: ChatScreen, name: String) {
+        // The JPEG bytes are written by photo into an in-memory stream. Width and height go along
+        // as separate form fields.
+        val jpeg = ByteArrayOutputStream().also { photo(it) }.toByteArray()
+        val photos = { chat.messages().count { it.type == MessageType.OTHER_IMAGE } }
+        val before = photos()
+        chat.partnerUploads("/api/v3/image-message/send", "image", name, jpeg, "width" to "40", "height" to "30")
+        waitFor { photos() > before && chat.messages().lastOrNull()?.type == MessageType.OTHER_IMAGE }
+    }
+
+    /** Returns the intent a photo tap has started, after checking that it is the photo viewer's and the only one. */
+    private fun startedViewer(chat: ChatScreen): Intent {
+        // nextStartedActivity takes the intent off the queue, so each tap's intent is read only once, here.
+        val opened = shadowOf(chat.activity).nextStartedActivity
+        assertEquals(PhotoViewActivity::class.java.name, opened.component?.className)
+        assertNull(shadowOf(chat.activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun partnersPhotoAndVoiceOpenTheirViewers() {
         AppTestSupport.start()
         val chat = ChatScreen()
         chat.connect()
-        // The JPEG bytes are written by photo into an in-memory stream. Width and height go along
-        // as separate form fields.
-        val jpeg = ByteArrayOutputStream().also { photo(it) }.toByteArray()
-        chat.partnerUploads("/api/v3/image-message/send", "image", "p.jpg", jpeg, "width" to "40", "height" to "30")
-        waitFor { chat.messages().lastOrNull()?.type == MessageType.OTHER_IMAGE }
+        partnerSendsPhoto(chat, "p.jpg")
         chat.row(chat.messages().last()).requireViewById<View>(R.id.imageViewMessageOther).performClick()
-        // nextStartedActivity takes the intent started by the image tap off the queue, so it is
-        // read only once, here.
-        val opened = shadowOf(chat.activity).nextStartedActivity
+        val opened = startedViewer(chat)
         assertEquals(chat.messages().last().mediaEntity!!.uri, opened.getParcelableExtra(PhotoViewActivity.keys.photoPathKey))
         // The viewer shows the photo from the server, with no countdown; closing it leaves no timer running.
         val before = timers()
@@ -70,4 +91,20 @@
         chat.playsBack(chat.messages().last().mediaEntity!!.uri.toString())
         chat.close()
     }
+
+    @Test
+    fun olderPhotoRowOpensItsOwnPhoto() {
+        AppTestSupport.start()
+        val chat = ChatScreen()
+        chat.connect()
+        partnerSendsPhoto(chat, "first.jpg")
+        partnerSendsPhoto(chat, "second.jpg")
+        val (older, newer) = chat.messages().filter { it.type == MessageType.OTHER_IMAGE }.takeLast(2)
+        // With equal URIs the check below could not tell the two photos apart.
+        assertNotEquals(older.mediaEntity!!.uri, newer.mediaEntity!!.uri)
+        chat.row(older).requireViewById<View>(R.id.imageViewMessageOther).performClick()
+        val opened = startedViewer(chat)
+        assertEquals(older.mediaEntity!!.uri, opened.getParcelableExtra(PhotoViewActivity.keys.photoPathKey))
+        chat.close()
+    }
 }
